The collection picker only follows through on a tap when it sits inside the save sheet. On any other screen, a tap sets the default collection and the screen showing the picker hears nothing, so it cannot save, close or move on. A parent fragment or activity hosting the picker should be able to opt in to being told about a pick. The save sheet must keep working as it does today.

The tap handler does two things. It writes collectionId to feedViewModel.defaultKidId, and then it casts parentFragment?.parentFragment to SaveVideoInCollectionSheet and calls onVideoSaved() and dismiss() on it. The cast is a safe one, so for every other host it yields null and the second step is silently skipped. The fragment therefore knows exactly one host, at exactly one depth, and no other host gets a signal that belongs to the tap itself.

A small nested interface fits this best. A host that wants to react implements it, and the fragment looks for it at the moment of the tap. A lambda passed to newInstance() would be simpler to call, but it would be lost when the system recreates the fragment, whereas looking up the host works again after recreation. A host could also watch defaultKidId, but I would still have to check whether that property is observable, and picking the same collection twice might not look like a change. The callback takes no argument: the id is already stored on the activity-scoped view model before the call, so the host reads it there and there is only one source for it.

The sheet keeps priority. If the grandparent is a SaveVideoInCollectionSheet, onVideoSaved() and dismiss() run in the same order as now and no listener is consulted, so a pick is never handled twice. Otherwise I walk up the parentFragment chain and take the nearest ancestor that implements the interface, falling back to the activity. Nearest first matters because an activity may host several screens, and the one that directly contains the picker should answer. If nobody implements the interface, the tap only sets defaultKidId, exactly as today, so existing hosts need no change.

Take a picker added straight to an activity, where the user taps collection A. Today defaultKidId becomes A, parentFragment is null, the cast gives null and nothing else happens. With the new code defaultKidId becomes A, the ancestor sequence is empty, and onCollectionPicked() runs on the activity if it implements the interface. Now take a picker two levels under the sheet: in both versions defaultKidId becomes A, the sheet saves and then it closes. A picker placed only one level under the sheet is still not treated as the sheet case, because the grandparent check stays as it is. I leave that alone, since the task is about other hosts.

Tests should pin down that a listening parent fragment is called once per tap and already sees the new defaultKidId inside the callback. They should also cover a listening parent winning over a listening activity, the activity being used when no ancestor listens, and a host without the interface causing no failure. One more case should place the picker under the sheet inside a listening activity and check that only the sheet reacts.

@@ -26,6 +26,18 @@
         fun newInstance() = SaveVideoInCollectionFragment()
     }
 
+    /**
+     * Implemented by a parent fragment or an activity that shows this fragment outside a
+     * SaveVideoInCollectionSheet and wants to react when a collection is picked.
+     */
+    interface OnCollectionPickedListener {
+        /**
+         * Called on every pick, after the picked id is stored as defaultKidId on the activity's
+         * FeedVideosViewModel.
+         */
+        fun onCollectionPicked()
+    }
+
     private lateinit var viewModel: SaveVideoInCollectionViewModel
     /**
      * Scoped to the activity, so a defaultKidId set here is seen by other fragments of the same
@@ -43,10 +55,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Lists the user's collections; the picked one becomes the feed's kid, and the sheet's
-        // onVideoSaved saves the current video there.
+        // onVideoSaved saves the current video there. Any other host decides for itself what a
+        // pick means.
         val adapter = CollectionsAdapter { collectionId, _ ->
             feedViewModel.defaultKidId = collectionId
-            (parentFragment?.parentFragment as? SaveVideoInCollectionSheet)?.apply { onVideoSaved(); dismiss() }
+            val sheet = parentFragment?.parentFragment as? SaveVideoInCollectionSheet
+            if (sheet != null) {
+                sheet.onVideoSaved()
+                sheet.dismiss()
+            } else {
+                // The nearest listening parent fragment wins; the activity is the fallback.
+                val listener = generateSequence(parentFragment) { it.parentFragment }
+                    .filterIsInstance<OnCollectionPickedListener>()
+                    .firstOrNull() ?: activity as? OnCollectionPickedListener
+                listener?.onCollectionPicked()
+            }
         }
         FragmentSaveVideoInCollectionBinding.bind(view).rvCollections.adapter = adapter
         // Tied to the view's lifecycle, so updates stop when the view is destroyed. Models other
